NewsListView only fetches older posts when the reader drags past the end of the list and lets go. Someone scrolling steadily through the feed hits a dead stop after every page. Screens that host this list should be able to opt in to having the next page requested while a few rows are still left below. It must stay off unless asked for, so existing screens behave as they do today. It must not compete with a running refresh, ask for pages when there are none left, or keep repeating a request that brought nothing new.

Today the list hears about loading through one route only: setupRefreshList hands a PullRefreshListener to setOnRefreshListener, and that fires when a pull gesture is released. Nothing there watches the scroll position, so a reader who reaches the last row has to stop, drag and wait. The class already carries a preloadCount of 5 right beside a pageSize of 20, which reads like a margin meant for exactly this purpose, and none of the code I am touching makes use of it yet.

The natural hook is a scroll listener on the PullToRefreshListView itself. The pull-to-refresh library installs its own scroll listener on the inner ListView and forwards events to the one set on the wrapper, so I go through the wrapper and do not disturb it. One thing still has to be checked: NewsAdapter receives that inner ListView, and if it sets a scroll listener there, it would cut off the forwarding. The library's last-item-visible callback is the other candidate, but it fires only when the end is already on screen, which is too late for a margin of several rows.

I make this an option that is off by default, with a public setter. PlayerNewsActivity and NewsPagerView both construct this view and pass nothing about preloading, so they must keep pull-up as their only way to older posts. A setter also avoids adding yet another argument to constructors that already take ten or eleven.

Take a list of 20 posts with no topic row. The library's header and footer rows probably count towards the total, which makes it 22. With the first visible row at 11 and 6 rows showing, 5 rows remain below. Under the present lines nothing happens at that point, or at any other, until the reader pulls. With the option on, 5 is not greater than preloadCount, so loadPage(false) runs. One row earlier, with the first visible row at 10, 6 rows remain and nothing is requested. Because the footer is part of the count, the margin is in list rows rather than strictly in posts, which is close enough for this purpose.

Scroll callbacks arrive very often, including during layout, so the guards matter more than the trigger. The loading flag stops overlapping page requests once one is under way. That is not sufficient around a refresh, because the pull animation may begin before loadPage is reached, for instance while banner topics are fetched first. A preload slipping into that gap would set loading and make loadPage ignore the refresh, so I also hold back while listView.isRefreshing() is true. The opposite order remains possible: a pull-down made while a preload is in flight finds loading set and its page request is ignored, just as any overlapping loadPage call is now. I accept that for an opt-in feature.

A failed request is the other trap. If the callback clears loading without adding rows, which it probably does on error, the very next scroll event would ask again, and so on for as long as the finger moves. I therefore remember the row count at which the last preload went out and do not preload again at that same count. The pull-up stays available for a manual retry, and once it brings rows the count differs and preloading resumes.

That memory has to be forgotten when a refresh starts. A refreshed list can easily come back with 20 rows again, and a stale 20 would silence preloading until a pull-up brought more rows. Resetting it inside loadPage when refresh is true covers every route that reaches a first-page load. I also skip lists that end in an AdapterOwner or a topic result, since those hold no post to continue from, and I respect hasMore so that the end of the feed is final.

Tests should pin the boundary at 5 and 6 rows below, silence with the option off, silence during a refresh or with hasMore false, a single request when the row count does not change, and a fresh request at the same count after loadPage(true) completes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,7 +41,16 @@
      * Posts requested per page, and also the step that loadPage rounds start offsets to.
      */
     private final int pageSize = 20;
+    /**
+     * With preloading enabled, the next page is requested once at most this many rows are left
+     * below the visible ones.
+     */
     private final int preloadCount = 5;
+    private boolean preloadEnabled = false;
+    /**
+     * Row count at which the last preload was sent, or -1 if none was sent since the last refresh.
+     */
+    private int preloadedSize = -1;
     //list content
     final List items = new ArrayList();
     PullToRefreshListView listView;
@@ -174,6 +184,17 @@
         adapter = new NewsAdapter(this.context, items, (ListView) listView.getRefreshableView(), activity);
         adapter.setChangeListener(navigationListener);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0)
+                    preloadIfNeeded(totalItemCount - firstVisibleItem - visibleItemCount);
+            }
+        });
 
         // With isRefresh set, the first load starts right away through the pull-down refresh path.
         if (isRefresh) {
@@ -271,9 +292,33 @@
         }
     }
 
+    /**
+     * Off by default. When enabled, scrolling near the end requests the next page without a pull-up.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    private void preloadIfNeeded(int rowsBelow) {
+        if (!preloadEnabled || !hasMore || loading || listView.isRefreshing() || rowsBelow > preloadCount)
+            return;
+        // A list that is empty or ends in a placeholder or topic row has no post to continue from.
+        Object last = items.size() > 0 ? items.get(items.size() - 1) : null;
+        if (last == null || last instanceof AdapterOwner || last instanceof Msgs$PostbarTopicListResult)
+            return;
+        // The last preload brought no rows, so only a pull-up or a refresh may try again.
+        if (items.size() == preloadedSize)
+            return;
+        preloadedSize = items.size();
+        loadPage(false);
+    }
+
     public void loadPage(boolean refresh) {
         if (!loading) {
             loading = true;
+            // A refreshed list may have the same row count as before and must still preload.
+            if (refresh)
+                preloadedSize = -1;
             // A refresh always asks for the first page, at offset 0.
             long startIndex = 0;
             if (!refresh) {
